The seven steps work out int results and then ignore them. The expected values exist only in comments, some results have no stated value at all, and a step prints its literal even when its arithmetic no longer gives what the comment says. Make each step verify its results, including the intermediate values that the final result can hide, before it prints. On a mismatch it should throw an IllegalStateException saying which step and which value went wrong, with the actual and expected numbers, and print nothing. While the values hold, the printed output must stay exactly as it is.

Each step sets a few local ints, combines them into reply and sometimes product, and then prints a fixed literal. Nothing reads reply or product after they are assigned. The only record of what they should be is in comments, such as the one in step1 saying that reply is -6, and a comment cannot fail. If someone changes a constant or an operator, the step prints the same text as before and the comment quietly becomes wrong.

The comments are also uneven. step4 says nothing about its two results, while step6 and step7 explain product but leave reply without a value. From the constants, step4 gives 2 and 4, step6 gives -8 and 36, and step7 gives -2 and -35. I want all of those stated in one uniform form that is executed, so no result is left to the reader to work out.

Checking only the final reply would be too weak for several steps. In step2 the divisor s^j is -5 and the reply is 3, but 3 % 5 is also 3, because the remainder takes the dividend's sign. step5 has the same shape: the divisor x^q is -3 and the reply is 2, and 2 % 3 is 2 as well. In step3, (p|s)&p equals p whatever s is, so the reply says nothing about the OR. The interesting part of these steps is the intermediate value, so I check that too, and I do the same for both operands of the AND in step1.

Take step2 with s changed from -2 to 2. Under the present lines s^j becomes 7, reply is 3 % 7, which is still 3, and the literal prints as if nothing had happened. Under the new lines the check on s^j stops the step with the message "step2: s^j is 7, expected -5". With the constants as they stand, s^j is -5 and reply is 3, both checks pass, and the same literal prints.

step5 behaves alike. If q became 8, x^q would be 13 and reply would be 2 % 13, again 2, so a check on reply alone would pass. The intermediate check reports 13 against -3. In step6, flipping the signs of both g and x keeps product at 36, but reply then moves from -8 to 4, so checking the pair covers that case without a separate check on the negation.

I put the comparison in one private helper that takes the step number, the name of the value, the expected number and the actual one. Ten or more hand-written if statements would bury the arithmetic and drift apart in their wording. A plain assert would be shorter, but assertions are off by default in the Java launcher, so the usual run would still ignore a wrong value. Returning the results is the other obvious route, but the steps are public void methods, and a different return type breaks classes already compiled against them. An unchecked IllegalStateException leaves the signatures alone.

The checks come before the print statement in every step. That way the literal appearing means the arithmetic held, and a failing step leaves no misleading line on standard output. Where a step has both reply and product, I check reply first, so if both are wrong the exception names reply. That seems acceptable, since the first wrong value is enough to send someone to the right step.

Once the numbers live in the checks, comments that only repeat them are a second copy that can go stale, so the ones in step1, step6 and step7 go. In step2 and step5 I keep the part that explains something, namely why the divisor's sign does not show in the reply. The comment in step3 stays true and stays put. The header has to change as well, because it describes the steps as computing and then printing, and they now verify in between and can throw.

A test should capture standard output, call each step, and pin that it completes and prints its one literal as today, in more than one call order. The failure path cannot be reached through the public methods, because every input is a local constant and int arithmetic is fully defined in Java. I would confirm it by temporarily altering s in step2 and reading the message, rather than widening the helper's visibility just for a test.

@@ -1,7 +1,9 @@
 /*
- * Methods step1 through step7 each compute int results from local constants and then print a fixed
- * string literal unrelated to those results. No state is shared between them, and the static
- * fields are not read, so any call order gives the same output.
+ * Methods step1 through step7 each compute int results from local constants, check them against
+ * the values those constants work out to, and then print a fixed string literal unrelated to the
+ * results. A step with a wrong value throws an IllegalStateException and prints nothing. No state
+ * is shared between the steps, and the static fields are not read, so any call order gives the
+ * same output.
  */
 package app.echo.probes;
 
@@ -10,21 +12,27 @@
         int l=-6;
         int d=2;
         int s=5;
-        // l|d is -6 and ~s is -6, so reply is -6.
         int reply=(l|d)&(~s);
+        check(1,"l|d",-6,l|d);
+        check(1,"~s",-6,~s);
+        check(1,"reply",-6,reply);
         System.out.println("doguhlhtjciavjnegcahbobvprupnxvagjwojdlmjvygcbmelbojjnooul");}
     public static void step2() {
         int n=3;
         int s=-2;
         int j=5;
-        // -2^5 is -5, and 3 % -5 = 3 because the result takes the dividend's sign.
+        // The result takes the dividend's sign, so reply does not show the sign of s^j.
         int reply=n%(s^j);
+        check(2,"s^j",-5,s^j);
+        check(2,"reply",3,reply);
         System.out.println("dolghtmnzudqoxfpusneqdljmqsuhtyyuwronzuizrmg");}
     public static void step3() {
         int p=0;
         int s=-1;
         // (p|s)&p always equals p, here 0.
         int reply=(p|s)&p;
+        check(3,"p|s",-1,p|s);
+        check(3,"reply",0,reply);
         System.out.println("domgkfwdjqveulgaxpdbwxfvlqynvdxrquyxmlvtxqtv");}
     public static void step4() {
         int h=-2;
@@ -32,29 +40,35 @@
         int g=1;
         int reply=h+f;
         int product=f*g;
+        check(4,"reply",2,reply);
+        check(4,"product",4,product);
         System.out.println("domgtwmcitcuixveuyxpwjgszipttglbyzjqxsxqoiikcinzgvl");}
     public static void step5() {
         int t=2;
         int x=5;
         int q=-8;
-        // 5^-8 is -3, so reply is 2 % -3 = 2.
+        // As in step2, reply does not show the sign of the divisor.
         int reply=t%(x^q);
+        check(5,"x^q",-3,x^q);
+        check(5,"reply",2,reply);
         System.out.println("dovfehdgjbquuhiiftenanjomukdgekiveckzytjnnov");}
     public static void step6() {
         int t=-2;
         int g=6;
         int x=-6;
         int reply=t-g;
-        // -6 * -6 gives 36.
         int product=-g*x;
+        check(6,"reply",-8,reply);
+        check(6,"product",36,product);
         System.out.println("doyzsrlzoucurasffwfwrgrcvxffyrfytucmjughjwct");}
     public static void step7() {
         int c=3;
         int p=5;
         int g=7;
         int reply=c-p;
-        // -5 * 7 gives -35.
         int product=-p*g;
+        check(7,"reply",-2,reply);
+        check(7,"product",-35,product);
         System.out.println("dozdwhgxjixihvvnxygmzotpkrhbkxcemutmuudypdjzrnbkrdfcvxbzfj");}
 
 
@@ -76,4 +90,18 @@
     public static int valueEight=-4;
     public static int valueNine=-1;
 
+    /**
+     * Compares one value computed by a step with the value its constants work out to.
+     *
+     * @param step number of the step
+     * @param name variable or expression being checked
+     * @param expected value the constants work out to
+     * @param actual value the step computed
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void check(int step,String name,int expected,int actual) {
+        if(actual!=expected) {
+            throw new IllegalStateException(
+                "step"+step+": "+name+" is "+actual+", expected "+expected);}}
+
 }
